Converting positioning results and search suggestions should cost less per call. Both conversions run on paths that repeat: one for each result the location client delivers, the other for each suggestion turned into a location. Today a failed positioning result is compared against every accepted type in turn and its type is then fetched a second time, while a suggestion's point is fetched again for each use. We want no repeated reads of the same value and a cheaper decision on the location type. The resulting HikLocation objects must stay exactly as they are now for every input.

convBDLocationToLocation is the conversion HikLocationClient calls on a BDLocation, so it probably runs for as long as positioning is active. convGeoCodeResultToLocation is called from ShareMapActivity on a suggestion, probably once per entry of a result list. Neither does anything expensive on its own, so what I can improve here is small, constant work that repeats. I don't expect a dramatic gain, and I want the change to be correspondingly low in risk.

The first piece of waste is the type test. It is a chain of four equality checks joined with ||, beginning with TypeNetWorkLocation and ending with TypeCacheLocation. A network fix leaves after one check, a GPS fix after three, and a result that is not a fix always goes through all four. So the results with the least to copy pay the most to be classified. When the device has poor reception, failures may well arrive repeatedly, which makes that the wrong case to penalise.

The second is the repeated reading. The type already sits in the local locType, yet the else branch calls bdLocation.getLocType() again to fill the return code. In the suggestion conversion, info.pt is read once for the null check and then once more for each of latitude and longitude. A setter call sits between the last two reads, so the runtime can only reuse the earlier load if it can see through that setter. Holding the value in a local removes the question.

For the type test I use a switch over the same four constants, in a small private method, isFix. A switch lets the compiler emit one multi-way branch that can narrow down the sparse values, where the chain spells out a fixed sequence of checks. Merely moving the GPS check to the front would help GPS fixes but leave failures at four checks. A static Set of integers would box the type on lookup and cost more than it saves. Keeping the switch in its own method leaves the copying code in its present shape, and a private static method this small is a natural candidate for inlining.

I also consider skipping the address setters when a fix carries no address, since those copies outnumber the others. I leave them alone: that is only equivalent if an untouched HikLocation holds the same values the SDK getters return in that case, and this would have to be checked in HikLocation first. Reusing one HikLocation across calls is out as well, because a caller may keep the returned object, and a later result would then overwrite it.

Two inputs show the effect. Take a type outside the four, say 167: today it fails four comparisons, getLocType() is called a second time, and the return code becomes 167. With the new lines isFix(167) falls to the default label and returns false, and setReturnCode receives the local 167, so the result is the same with one getter call. For a suggestion whose point is 30.2, 120.1, today info.pt is read three times; afterwards it is read once into point, and latitude and longitude still come out as 30.2 and 120.1.

The edge cases stay where they were. A suggestion with a null pt still skips both setters and leaves latitude and longitude at 0. The return code now comes from the very value that was classified, so the branch taken and the stored code cannot disagree. A switch needs its labels to be distinct compile-time constants; the SDK's type constants should satisfy that, and the build fails outright if they do not. The local for the point needs an import of LatLng, which comes from the map SDK already in use here. The comment that speaks of "these four location types" has to point at isFix, since the list moves there.

A test should pin the results, not the speed. Each of the four accepted types should yield copied coordinates and a return code of 0. One type outside them should yield that type as the return code and no coordinates. A suggestion with a point and one without should cover the other conversion. If mocks are at hand, checking that getLocType() is called only once on a failed result would guard the saving itself.

@@ -5,6 +5,7 @@
 package com.videogo.map;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 /**
@@ -19,13 +20,9 @@
         HikLocation location = new HikLocation();
 
         int locType = bdLocation.getLocType();
-        // Only these four location types count as fixes. For them, position, motion and every
-        // address field are copied, and returnCode stays 0.
-        if (locType == BDLocation.TypeNetWorkLocation
-                || locType == BDLocation.TypeOffLineLocation
-                || locType == BDLocation.TypeGpsLocation
-                || locType == BDLocation.TypeCacheLocation
-        ) {
+        // Only the location types accepted by isFix count as fixes. For them, position, motion
+        // and every address field are copied, and returnCode stays 0.
+        if (isFix(locType)) {
             location.setAltitude(bdLocation.getAltitude());
             location.setLatitude(bdLocation.getLatitude());
             location.setLongitude(bdLocation.getLongitude());
@@ -46,9 +43,26 @@
         } else {
             // Any other type copies no coordinates or address and stores the type as the return
             // code, which HikLocationClient compares against 0 before caching.
-            location.setReturnCode(bdLocation.getLocType());
+            location.setReturnCode(locType);
         }
         return location;
+    }
+
+    /**
+     * Tells whether a location type stands for a fix. This runs for every positioning result,
+     * so the type is matched by one switch instead of a chain of comparisons that a failed
+     * result would have to walk to the end.
+     */
+    private static boolean isFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,9 +75,10 @@
         HikLocation location = new HikLocation();
         // A suggestion without a point leaves latitude and longitude at 0, which reportUserLog
         // treats as no position. Only address, city and district are copied besides the point.
-        if (info.pt != null) {
-            location.setLatitude(info.pt.latitude);
-            location.setLongitude(info.pt.longitude);
+        LatLng point = info.pt;
+        if (point != null) {
+            location.setLatitude(point.latitude);
+            location.setLongitude(point.longitude);
         }
         location.setAddress(info.getAddress());
         location.setCity(info.getCity());
